The doctor list can only be sorted when the host passes the exact on-screen wording ("评价最高" or "最近回复") under the "sort" argument. Any other string, such as a stable code or a translated label, silently gives an unsorted list. Hosts also have no documented way to build the fragment with a sort.

The list should accept stable sort keys that hosts can reference in code, with a ready-made way to create it with a chosen sort. It should let hosts read back the sort in effect. The old wording must keep working for existing callers.

Today the fragment learns its sort only in onAttach, where it copies bundle.getString("sort", null) straight into sortOrder. createQuery then compares that raw string with two display labels, "评价最高" and "最近回复". It picks setOrderByAvgScore or setOrderByLastReplyDate with BaseQO.ORDER_DESC. So the sort contract between host and fragment is two pieces of UI text. Nothing in code names them, the "sort" key is a bare literal, and a caller has to know both by heart.

The weakness is that the contract is easy to break and fails without a sound. If a host sends the label of a translated or reworded tab, or some code of its own, neither TextUtils.equals branch matches. The query goes out with no ordering, and the list still loads. The user just sees doctors in whatever order the server picks. For a screen whose whole reason to exist is a sorted variant of the list, that is the failure that matters.

I want three things. The first is public constants for the argument key and for two stable sort keys, SORT_AVG_SCORE and SORT_LAST_REPLY. The second is a static newInstance(String sort) factory that wraps them into the arguments. The third is a getSortOrder() accessor, so a host can see which sort a given instance will use. The host we know of creates the fragment with a plain new DoctorListFragment(). That must keep compiling and behaving as it does now, so the no-argument path stays untouched and the factory is only an extra way in.

For backward compatibility I keep the two label strings as private legacy constants. I don't want two sets of values handled all through the class, so I normalise once in onAttach. A private static normalizeSort maps both the stable key and its legacy label to the stable key, and maps everything else, null included, to null. From then on sortOrder only ever holds SORT_AVG_SCORE, SORT_LAST_REPLY or null. createQuery compares only against the two public constants. Its branch shape stays the same: average score first, last reply second, each with ORDER_DESC, and nothing when neither matches.

The code offers an alternative: leave sortOrder raw and widen each TextUtils.equals in createQuery into an "either key or label" check. That spreads the legacy knowledge into the query builder. It also makes getSortOrder return whatever the host happened to send, which is less useful to expose. Normalising at the edge keeps createQuery simple and lets the accessor return a canonical value.

Edge cases follow from how normalizeSort is written. A missing bundle still leaves sortOrder null, so there is no ordering, as today. A bundle without "sort" gives null from getString and then null from normalizeSort, also as today. An unrecognised value such as "Top rated" gave no ordering before and still does, because normalizeSort returns null for it. I update the onAttach comment to say that unknown values, not only missing arguments, end up as null. The factory accepts null and stores it under ARG_SORT, which then reads back as null and yields no ordering. So newInstance(null) is the same as the plain constructor.

Now two concrete arguments. With "sort" = "评价最高", the present lines set sortOrder to "评价最高" and createQuery calls setOrderByAvgScore(BaseQO.ORDER_DESC). Under the new lines normalizeSort turns it into "avg_score", and createQuery makes the same call. Existing callers therefore see no change. With "sort" = "last_reply", the present lines match neither label and the query has no order. Under the new lines it normalises to "last_reply" and createQuery calls setOrderByLastReplyDate(BaseQO.ORDER_DESC).

Nothing outside the sort handling needs to change. getRequestUrl, parsePage, createAdapter and onItemClick have no part in it. The search keyword and the pagination and online-status flags are set exactly as before. The argument key stays the literal "sort", only now behind ARG_SORT, so any host still putting "sort" into a bundle by hand keeps working. The factory uses setArguments on the fragment itself. It probably comes from the platform Fragment that BaseDataPageViewFragment is built on, since getArguments and onAttach already come from there. I also revise the header comment and the class javadoc so they describe the stable keys, the accepted legacy labels and the factory.

A test should pin down normalisation and its effect on the query. Both legacy labels and both stable keys must give the matching order setter with ORDER_DESC. Null, an empty string and an unknown string must give no order at all. newInstance(SORT_LAST_REPLY) followed by attach must report SORT_LAST_REPLY from getSortOrder. A fragment made with the plain constructor and no arguments must report null.

@@ -2,7 +2,9 @@
  * Supplies a paged doctor list to the base paging fragment. It names the list endpoint and builds
  * each query from the search keyword plus a sort value. It turns every response page into
  * MedicalWorker rows and opens the detail screen for a tapped doctor. The sort value is read from
- * the "sort" argument in onAttach, and createQuery applies it each time it builds a query.
+ * the "sort" argument in onAttach, normalised to one of the stable sort keys (the older display
+ * labels are still accepted), and createQuery applies it each time it builds a query. Hosts can
+ * build a sorted instance through newInstance.
  */
 package com.calvera.doctor.ui.fragment;
 
@@ -26,13 +28,49 @@
 
 /**
  * 医生列表Fragment
+ * <p>
+ * 通过{@link #newInstance(String)}创建带排序的列表, 排序值取{@link #SORT_AVG_SCORE}或{@link #SORT_LAST_REPLY}
  */
 public class DoctorListFragment extends BaseDataPageViewFragment {
 
     /**
-     * 当前Fragment页面的排序值
+     * 排序参数的Key
+     */
+    public static final String ARG_SORT = "sort";
+
+    /**
+     * 排序值: 按评价从高到低
+     */
+    public static final String SORT_AVG_SCORE = "avg_score";
+
+    /**
+     * 排序值: 按最近回复时间从近到远
+     */
+    public static final String SORT_LAST_REPLY = "last_reply";
+
+    /**
+     * 兼容旧的排序取值(页面显示文字)
+     */
+    private static final String LEGACY_SORT_AVG_SCORE = "评价最高";
+    private static final String LEGACY_SORT_LAST_REPLY = "最近回复";
+
+    /**
+     * 当前Fragment页面的排序值, 只会是SORT_AVG_SCORE、SORT_LAST_REPLY或null
      */
     private String sortOrder;
+
+    /**
+     * 创建带排序值的医生列表Fragment
+     *
+     * @param sort 排序值, 取SORT_AVG_SCORE或SORT_LAST_REPLY, 为空或无法识别时不排序
+     */
+    public static DoctorListFragment newInstance(String sort) {
+        DoctorListFragment fragment = new DoctorListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SORT, sort);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected final String getRequestUrl() {
@@ -50,9 +88,9 @@
             doctorQO.setEsSearchContent(keyword);
         }
         //设置排序字段
-        if (TextUtils.equals(sortOrder, "评价最高")) {
+        if (TextUtils.equals(sortOrder, SORT_AVG_SCORE)) {
             doctorQO.setOrderByAvgScore(BaseQO.ORDER_DESC);
-        } else if (TextUtils.equals(sortOrder, "最近回复")) {
+        } else if (TextUtils.equals(sortOrder, SORT_LAST_REPLY)) {
             doctorQO.setOrderByLastReplyDate(BaseQO.ORDER_DESC);
         }
         return doctorQO;
@@ -90,10 +128,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle bundle = getArguments();
-        // With no arguments sortOrder stays null, so no ordering is added to queries.
+        // With no arguments, or with an unrecognised sort value, sortOrder stays null, so no
+        // ordering is added to queries.
         if (null != bundle) {
             //获取当前页面排序值
-            sortOrder = bundle.getString("sort", null);
+            sortOrder = normalizeSort(bundle.getString(ARG_SORT, null));
         }
     }
+
+    /**
+     * 获取当前页面的排序值
+     *
+     * @return SORT_AVG_SCORE、SORT_LAST_REPLY, 不排序时为null
+     */
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * 将传入的排序值(包括旧的显示文字)统一为排序Key, 无法识别时返回null
+     */
+    private static String normalizeSort(String sort) {
+        if (TextUtils.equals(sort, SORT_AVG_SCORE) || TextUtils.equals(sort, LEGACY_SORT_AVG_SCORE)) {
+            return SORT_AVG_SCORE;
+        }
+        if (TextUtils.equals(sort, SORT_LAST_REPLY) || TextUtils.equals(sort, LEGACY_SORT_LAST_REPLY)) {
+            return SORT_LAST_REPLY;
+        }
+        return null;
+    }
 }
